The list screen's "更多" footer never admits that a section has run out of items. When a more-load comes back with nothing, the footer goes back to "更多" and stays tappable. Every further tap starts another network load that appends nothing, and the user cannot tell whether the tap did anything. The footer should say when there is nothing more to load and stop accepting taps. It should offer "更多" again once a first load or a refresh has replaced the list, and a failed more-load should still leave the footer ready for a retry.

Today the footer has only two looks. In onPreExecute a MODE_MORE task sets footerTextView to "获取数据" and shows footerProgressView. In onPostExecute the MODE_MORE branch always restores "更多", hides the progress view and calls footerView.setEnabled(true). That branch runs before the exception is checked and without looking at the result. So a failed more-load, a batch of twenty items and an empty batch all leave the footer in the same state, and the empty batch is the case that misleads.

Take two example inputs. If loadMore returns twenty items, the present code resets the footer to "更多", enabled, and appends the items. That is exactly what should happen, and it must stay that way. If loadMore returns an empty list, the present code still resets to "更多", enabled. appendItemList then adds nothing. The next tap repeats the same request with the same adapter, so it probably gets the same empty answer, indefinitely. With the new code the twenty-item case is unchanged. The empty case leaves the footer reading "没有更多了" and disabled.

I want one piece of state that says whether older items may still exist, plus one place that turns it into the footer's text and enabled flag. The state is a boolean field that starts true, next to the other footer fields. A private helper sets the text to "更多" and enables the footer when the field is true, and sets "没有更多了" and disables it when false. onCreate currently sets "更多" directly. I will have it call the helper too, so the initial text comes from the same source as every later one.

In the MODE_MORE branch of onPostExecute the progress view is still hidden unconditionally. The field turns false only when there is no exception and the result is null or empty. Then the helper runs. With an exception the field is untouched, so a transient failure shows "更多", enabled, as today, and the toast still appears. That keeps retry working. It is the reason I check exception explicitly rather than treating a null result as "no more". doInBackground returns null when it catches an XGException, so a null result alone does not separate failure from exhaustion. The comment above this block says it always re-enables the footer, and that stops being true, so it has to be reworded.

The field must be cleared when the list starts over. The success path of onPostExecute either creates the adapter or calls setItemList for any mode other than MODE_MORE. After that, and before the empty-view check, a non-more load sets the field back to true and refreshes the footer. I only do this when the field is currently false. If it is already true, the footer is either showing "更多" or busy with a running more-load. Touching it in that second case would overwrite "获取数据" and re-enable the footer under a running task, which is exactly what footerView.setEnabled(false) in the click listener is meant to prevent. Refresh can be triggered from the header and, in some subclasses, by calling refresh() directly, so this reset covers them too.

I considered disabling the footer through the click listener itself, with an early return when nothing more is available. The disabled view already swallows taps without firing its OnClickListener, and the existing code relies on that to stop overlapping more-loads. A second guard would only duplicate that. Hiding the footer with removeFooterView was the other option the code suggests. It would make the list's end look arbitrary, and it would need re-adding with care around the header and the adapter on refresh. Changing the label keeps the layout stable and tells the user why nothing happens.

One edge case is a more-load that finishes empty just after a refresh has replaced the list. The empty answer then marks the fresh list as exhausted. I accept this because the footer was disabled for that whole more-load. The next refresh clears it again, and it only affects a rare overlap.

The first load itself never marks the list exhausted, even if it returns nothing. The adapter then has no rows, the empty view with the "none_content" text is what shows, and the footer is not reachable anyway. The header path, the empty-view handling, the adapter creation and the toasts for failures are left as they are. The strings "更多" and "获取数据" keep their current uses.

A test should pin down four things. First, after a MODE_MORE task with an empty result, the footer text is "没有更多了" and footerView is disabled. Second, after a MODE_MORE task that sets an exception, the footer reads "更多" and is enabled. Third, a subsequent MODE_REFRESH or MODE_FIRST success restores "更多" and enables it. Fourth, a non-empty more-load behaves as before. It should also check that a refresh finishing while a more-load is pending does not re-enable the busy footer.

@@ -75,6 +75,11 @@
 	private View footerView;
 	private TextView footerTextView;
 	private View footerProgressView;
+	/**
+	 * False once a more-load comes back without items; the footer then stays disabled until a
+	 * first load or refresh replaces the list.
+	 */
+	private boolean hasMoreItems = true;
 
 	/**
 	 * 刷新header
@@ -159,8 +164,8 @@
 
 		footerView = layoutInflater.inflate(R.layout.footer_view, null);
 		footerTextView = (TextView) footerView.findViewById(R.id.footer_text);
-		footerTextView.setText("更多");
 		footerProgressView = footerView.findViewById(R.id.footer_progress);
+		updateFooterState();
 		listView.addFooterView(footerView);
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -352,15 +357,20 @@
 
 		protected void onPostExecute(ArrayList<Item> result) {
 			// Resets the row that onPreExecute marked busy and re-enables the header or footer
-			// that refresh or the footer click disabled.
+			// that refresh or the footer click disabled; the footer stays disabled when a
+			// more-load found nothing.
 			if (mode == MODE_REFRESH && hasHeaderView) {
 				headerTextView.setText("刷新");
 				headerProgressView.setVisibility(View.GONE);
 				headerView.setEnabled(true);
 			} else if (mode == MODE_MORE) {
-				footerTextView.setText("更多");
 				footerProgressView.setVisibility(View.GONE);
-				footerView.setEnabled(true);
+				// A failed more-load keeps the footer usable so the user can retry; an empty
+				// batch means the section has nothing older to offer.
+				if (exception == null && (result == null || result.isEmpty())) {
+					hasMoreItems = false;
+				}
+				updateFooterState();
 			}
 			showProgress(false);
 
@@ -388,6 +398,11 @@
 					}
 					listAdapter.notifyDataSetChanged();
 				}
+				// A first load or refresh starts a fresh list, so older items may exist again.
+				if (mode != MODE_MORE && !hasMoreItems) {
+					hasMoreItems = true;
+					updateFooterState();
+				}
 				// When a load leaves no rows, the empty view's spinner is swapped for the
 				// no-content text.
 				if (listAdapter.getCount() <= 0) {
@@ -473,6 +488,20 @@
 	}
 
 	/**
+	 * Shows the footer as a tap-for-more row while older items may exist, and as a disabled
+	 * no-more row once a more-load has come back empty.
+	 */
+	private void updateFooterState() {
+		if (hasMoreItems) {
+			footerTextView.setText("更多");
+			footerView.setEnabled(true);
+		} else {
+			footerTextView.setText("没有更多了");
+			footerView.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Subclasses may override this to supply the section another way; the result must not be null.
 	 */
 	public Section obtainCurrentSection() {
